After a member successfully applies for the video mic, the button stays on the applied label and disabled. It only returns to the apply state when that member later turns up as the room's male or female. If the member is dropped from the queue without ever reaching the mic, the button has no way back, and the member cannot apply again without leaving the room.

The screen needs a way to pass a newer copy of the room to the button, without re-registering its click handling, and have the button show the correct state for it. A room update that arrives while an apply request is still running must not re-enable the button.

Right now the button's state comes from two things: the `isRequest` flag and whether the room reports the current member in its queue. `setUp` stores the room and clears `isRequest` only when the current member's id equals the male's or female's `member_id`. It then calls `setToApply`, registers the click listener, and finally calls `setApplyed` if `videoRoom.isInQueue(getContext())` is true. A successful response sets `isRequest` to true and calls `setApplyed`. After that, `setToApply` does nothing until `isRequest` is false again.

That causes a dead end. Suppose the member applied, so `isRequest` is true, and a later room shows them neither in the queue nor on the mic, because the host removed them or the queue was cleared. If the screen calls `setUp` with that room, both mic checks fail and `isRequest` stays true. `setToApply` returns without doing anything. `isInQueue` is false, so `setApplyed` is skipped. Nothing runs, and the button keeps the "applied" text and stays disabled from the earlier `setApplyed` call. The member cannot apply again.

I don't want to change `setUp` to clear `isRequest` whenever the member is missing from the queue. The screen probably calls `setUp` with the room it already has, and it may also call it with the body handed to `onSuccess`. Whether that body already contains the new queue entry still has to be checked. If it does not, a stricter `setUp` would flip the button back to "apply" right after a successful apply. That would be a behaviour change for every existing caller. So `setUp` keeps its current meaning, and the stricter rule goes into a new public method, `refresh(VideoRoom)`. The screen calls it when it receives a fresh room state, for example from a push.

`refresh` does not register a click listener, and that is deliberate. Calling `setUp` again only to update the state would need the `ApiRequestCallBack` again, and the code that handles a room update may not have it. `setUp` still has to run first, because the click handler is set there. `refresh` only stores the room and redraws. Since the click handler reads the `videoRoom` field, later clicks use the refreshed room.

The rule inside `refresh` is short. If the member is in the queue, the button shows the applied state through `setApplyed`. If the member is not in the queue, `isRequest` is cleared and `setToApply` shows the enabled apply label. Being on the mic also clears `isRequest`, as `setUp` already does. An on-mic member who is also listed in the queue still ends up applied, which matches `setUp`: there `setApplyed` runs last and wins. An on-mic member who is not in the queue gets the apply label. That is what `setUp` shows today, and I keep it rather than invent a new state.

The mic check now exists in two places, so I move it into a private helper, `isOnMic(VideoRoom)`. It returns true when the current member is the male or the female. `setUp` calls it where its two `if` blocks were. The result for `setUp` is the same as before. The old comment about `currentMember.id` needing to be non-null goes with the check into the helper's comment. That precondition still holds, because `equals` is still called on that id.

The second edge case is the in-flight request. `apiRequestApply` disables the button so repeated taps cannot send a second request. If a room push arrives during the request and `refresh` calls `setToApply`, the button would be enabled again while the first call is still running. To prevent that, I add an `isRequesting` field. It is set to true next to the existing `setEnabled(false)` in `apiRequestApply`, and set back to false at the start of both `onResponse` and `onFailure`. While the flag is true, `refresh` stores the room, logs, and returns without touching the button. The response then decides the state exactly as it does now: `setEnabled(true)`, then `setApplyed` on success, or the enabled button plus the error message on failure.

I considered having `refresh` also override the result of a request that finishes later, but that is not needed. On success, `onResponse` sets `isRequest` and calls `setApplyed` whatever room was stored meanwhile. The next `refresh` after the response then applies the normal rule to the latest room.

Comments need updating as well. The file header says only `setUp` clears `isRequest`, and the field's doc says only that the flag blocks `setToApply`. Both would be incomplete, so I extend them to mention `refresh`. The comment in `apiRequestApply` about blocking repeat taps gets a note that `refresh` respects the in-flight state.

Here is a concrete example. The member has applied, so `isRequest` is true and the button shows `request_video_applyed`, disabled. A new room arrives where male and female are other members and `isInQueue` returns false. Today, passing it to `setUp` leaves the button disabled with the applied text. With `refresh`, `isOnMic` is false and `inQueue` is false, so `isRequest` becomes false and `setToApply` sets `start_request_video_apply`, enabled, with the large button background. A tap then calls `apiRequestApply` with the refreshed room's `room_id`.

A second example: the member taps, so `isRequesting` is true and the button is disabled. Before the response arrives, a room comes in without the member in the queue. `refresh` stores it and returns, so the button stays disabled. When the response is successful, `isRequesting` goes back to false, `isRequest` becomes true, and `setApplyed` shows the applied state. If the call fails instead, `onFailure` clears `isRequesting`, enables the button, and shows the existing failure message.

Callers keep working as before. The data-binding class holds this view as `applyLiveBtn` and uses only the constructors and whatever it already calls. `setUp`, `setApplyed` and the callback order are unchanged, and `refresh` is new. Tests should pin down four things. First, `refresh` with a room that has the member neither queued nor on the mic restores the enabled apply label after a successful apply. Second, `refresh` with the member still queued keeps the disabled applied label. Third, `refresh` during an in-flight request leaves the button disabled. Fourth, `setUp` with a room where the member is absent from the queue still leaves an earlier applied state untouched, as it does today.

@@ -3,8 +3,10 @@
  * between the apply state and the applied state. setUp must run first, because the click handler
  * uses the room and the callback passed there. isRequest becomes true after a successful apply and
  * keeps setToApply from restoring the apply label. setUp clears it when the current member is the
- * room's male or female. ApiRequestCallBack receives onStart before the request, onEnd after
- * either outcome, and onSuccess with the returned room.
+ * room's male or female. refresh takes a later copy of the room and also clears it when the
+ * current member is neither on the mic nor in the queue any more, so the member can apply again.
+ * ApiRequestCallBack receives onStart before the request, onEnd after either outcome, and
+ * onSuccess with the returned room.
  */
 package com.daltavia.view;
 
@@ -31,9 +33,14 @@
     private static final String TAG = VideoLiveApplyButtonView.class.getSimpleName();
     private CurrentMember currentMember;
     /**
-     * True after a successful apply; while true, setToApply changes nothing.
+     * True after a successful apply; while true, setToApply changes nothing. Cleared by setUp when
+     * the current member is on the mic, and by refresh also when the member has left the queue.
      */
     private boolean isRequest = false;
+    /**
+     * True while an apply request is in flight; refresh leaves the button alone meanwhile.
+     */
+    private boolean isRequesting = false;
     private VideoRoom videoRoom;
 
     public VideoLiveApplyButtonView(Context context) {
@@ -58,11 +65,7 @@
     public void setUp(VideoRoom videoRoom, final ApiRequestCallBack callBack){
         this.videoRoom = videoRoom;
         Log.i(TAG, "setUp: "+(videoRoom.getFemale() == null)+"  "+(videoRoom.getMale() == null));
-        // currentMember.id must be non-null here, because equals is called on it.
-        if (videoRoom.getMale() != null && currentMember.id.equals(videoRoom.getMale().member_id)) {
-            isRequest = false;
-        }
-        if (videoRoom.getFemale() != null && currentMember.id.equals(videoRoom.getFemale().member_id)) {
+        if (isOnMic(videoRoom)) {
             isRequest = false;
         }
         setToApply();
@@ -83,6 +86,41 @@
         }
     }
 
+    /**
+     * Brings the button in line with a later copy of the room, for example after the room state
+     * has been pushed again. Unlike setUp it keeps the click listener, so setUp must still run
+     * first. It also returns the button to the apply state when the current member was applied but
+     * is now neither in the queue nor on the mic, so the member can apply again. While an apply
+     * request is in flight only the room is stored; the response decides the button state.
+     */
+    public void refresh(VideoRoom videoRoom) {
+        this.videoRoom = videoRoom;
+        if (isRequesting) {
+            Logger.d(TAG, "refresh: request in flight");
+            return;
+        }
+        boolean inQueue = videoRoom.isInQueue(getContext());
+        if (isOnMic(videoRoom) || !inQueue) {
+            isRequest = false;
+        }
+        if (inQueue) {
+            setApplyed();
+        } else {
+            setToApply();
+        }
+    }
+
+    /**
+     * Whether the current member is the room's male or female. currentMember.id must be non-null
+     * here, because equals is called on it.
+     */
+    private boolean isOnMic(VideoRoom videoRoom) {
+        if (videoRoom.getMale() != null && currentMember.id.equals(videoRoom.getMale().member_id)) {
+            return true;
+        }
+        return videoRoom.getFemale() != null && currentMember.id.equals(videoRoom.getFemale().member_id);
+    }
+
     public void setApplyed() {
         Logger.d(TAG, "setApplyed");
         setText(R.string.request_video_applyed);
@@ -100,7 +138,9 @@
     }
 
     private void apiRequestApply(final ApiRequestCallBack callBack) {
-        // The button stays disabled while the request is in flight, which blocks repeat taps.
+        // The button stays disabled while the request is in flight, which blocks repeat taps;
+        // refresh checks isRequesting so it does not enable the button again meanwhile.
+        isRequesting = true;
         setEnabled(false);
         if (callBack != null) callBack.onStart();
         MiApi.getInstance().requestVideoMicApply(videoRoom.room_id, CurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
@@ -108,6 +148,7 @@
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                 // Re-enabled on every response; on success setApplyed disables it again straight
                 // after.
+                isRequesting = false;
                 setEnabled(true);
                 if (callBack != null) callBack.onEnd();
                 if (response.isSuccessful()) {
@@ -125,6 +166,7 @@
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
+                isRequesting = false;
                 setEnabled(true);
                 if (callBack != null) callBack.onEnd();
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
